The month grid only holds the weeks a month actually touches, so it has four, five or six rows depending on the month and on which weekday the 1st falls. A screen that shows the grid at a fixed size jumps in height, or leaves an empty band, when the user pages between months. I want an opt-in way to always get six full weeks, starting from the week of the 1st and filled with days of the next month. It should be settable when the adapter is built and switchable later. The default must stay as it is.

Today refreshDays works out how many blank cells come before the 1st from DAY_OF_WEEK and getFirstDayOfWeek. It then rounds leading cells plus the month's length up to a multiple of seven and writes that many yyyy-MM-dd strings into dayString. The count follows the month exactly. A 28-day February whose 1st falls on the first day of the week gives 28 cells, four rows. A 31-day month whose 1st falls on the last day of the week gives 6 + 31 = 37, rounded to 42, six rows. Most months land on 35. Because getCount returns dayString.size(), the view drawing the grid sees its row count change from month to month.

That is the right default for a compact calendar, and the existing expectations rely on it. For December 2025 the first cell is 2025-11-30 and there are 35 cells. After moving to January 2026, the first cell is 2025-12-28 and the last, at index 34, is 2026-01-31. None of that can change, so the fixed grid has to be opt-in and off unless asked for.

The change itself is small: in refreshDays, choose a fixed cell count when the option is on, and otherwise keep the rounding formula as it stands. Six weeks, 42 cells, is the smallest count that always holds a whole month. The worst case is the 37 cells above, and no month needs a seventh row. I keep the number as a named private constant written as 6 * 7, with a comment showing why it is enough, rather than a bare 42 in the expression.

Where the extra cells go matters. I leave the leading count exactly as computed, so the 1st stays in the first row on its usual weekday column. All padding then falls after the month. The loop already walks forward one day at a time from the first cell, so running it more times just carries on into the next month. The date arithmetic needs nothing new. getView already greys any cell whose month part differs from month.get(MONTH) + 1, so the trailing days come out grey without further work. That holds across a year boundary too, where 01 against December's 12 still differs.

Take December 2025 with weeks starting on Sunday. The 1st is a Monday, so leading is 1. Under the present lines the grid has (1 + 31 + 6) / 7 * 7 = 35 cells, from 2025-11-30 to 2026-01-03. With the option on it has 42 cells, still starting at 2025-11-30, with 2025-12-31 at index 31 and the last cell at index 41 being 2026-01-10. Now take February 2026, whose 1st is a Sunday. Today that gives leading 0 and 28 cells, 2026-02-01 to 2026-02-28. With the option on it gives 42 cells ending at 2026-03-14, and the grid keeps the same six rows as December.

I considered an alternative: splitting the padding between the start and the end, or padding only before the month. Either would move the 1st out of the first row in some months and make the grid's layout less predictable. A fixed grid is valued for being regular, so its top row should still be the week of the 1st. I also considered letting the caller ask for any number of weeks. Fewer than six would cut off days in some months, and more than six has no use, so a single on/off choice is the honest shape of the option.

The option needs to be settable in two ways. There is a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with false, so every present caller builds exactly the grid it builds now. The fixed-weeks field must be assigned before refreshDays runs in the constructor, since refreshDays reads it. Delegating keeps that order in one place. There is also a setter for switching later, plus a plain getter so a screen can ask which mode it is in.

The setter should rebuild the cells right away and call notifyDataSetChanged, because nothing else would otherwise refill dayString with the new count. Simply flipping the flag would leave the old cells in place until the next month change. One consequence has to be stated in the setter's comment. dayString is static and shared, so rebuilding here replaces the cells every adapter sees, just as calling refreshDays on any adapter already does. That is no new hazard, but it should not surprise whoever calls the setter.

Everything else in getView stays as it is: the selected day first, then event days, then today, each read from the cell's own date string. A trailing day of the next month that happens to be in items or equal to today is coloured the same way such days already are in the partial trailing week. The tag still carries the cell's date, so setSelected works on a padded cell like any other. The fragment reads a tapped date back out of dayString by position, which keeps working because positions still map one to one onto cells.

Comments need mending in two places where they describe the grid as running only from the week of the 1st to the week of the last day: the header comment and the class doc. Both should mention the fixed six-week alternative. The comment beside the cell count should say where the fixed count comes from and that the extra weeks go after the month. The existing worked example of 3 leading days and 35 cells stays true for the default path, so I keep it.

For edge cases, the first day of the week comes from the calendar's locale. With weeks starting on Monday the leading count differs, but 42 cells still cover every month, since the worst case of six leading cells is independent of which day starts the week. A month whose natural grid is already six weeks comes out identical in both modes, which is a cheap consistency check.

A test should pin down several things. A default adapter still gives 35 cells for December 2025. The three-argument constructor with true gives 42 cells for the same month, with 2025-11-30 first and 2026-01-10 at index 41. February 2026 gives 42 cells ending at 2026-03-14. Calling the setter with false afterwards brings getCount back to the natural count. It should also check that a trailing padded cell such as 2026-01-10 draws in grey.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a month grid. refreshDays fills the shared dayString list with one yyyy-MM-dd
- * string per cell, from the start of the 1st's week to the end of the last day's week. getView
+ * string per cell, from the start of the 1st's week to the end of the last day's week, or for six
+ * whole weeks from the start of the 1st's week when the grid is set to a fixed height. getView
  * turns each string into a day number, greys days outside the month and colours the background.
  * setSelected records the tapped cell's date, which comes from its tag, and redraws the grid.
  */
@@ -26,7 +27,9 @@
 
 /**
  * The month grid of the calendar it holds: whole weeks from the week of the 1st to the week of
- * the last day. dayString holds each cell's date as yyyy-MM-dd; days with events (setItems), the
+ * the last day, or always six weeks from the week of the 1st when fixed weeks are on
+ * (setFixedWeeks), so that the grid keeps the same height from month to month. dayString holds
+ * each cell's date as yyyy-MM-dd; days with events (setItems), the
  * selected day and today are coloured.
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -46,15 +49,48 @@
 	 * highlights the earlier day.
 	 */
 	private String today = df.format(new Date());
+	/**
+	 * Cells in a fixed grid: six weeks, enough for a 31-day month whose 1st falls on the last day
+	 * of the week (6 leading cells + 31 days = 37).
+	 */
+	private static final int FIXED_CELLS = 6 * 7;
+	/**
+	 * When true, refreshDays always builds FIXED_CELLS cells instead of only the weeks the month
+	 * touches. Off by default.
+	 */
+	private boolean fixedWeeks;
 
 	public CalendarAdapter(Context c, GregorianCalendar monthCalendar) {
+		this(c, monthCalendar, false);
+	}
+
+	/**
+	 * Builds the grid of the given month; with fixedWeeks true, the grid always has six weeks.
+	 */
+	public CalendarAdapter(Context c, GregorianCalendar monthCalendar, boolean fixedWeeks) {
 		mContext = c;
 		month = monthCalendar;
+		this.fixedWeeks = fixedWeeks;
 		refreshDays();
 	}
 
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Switches between a grid of only the weeks the month touches and a fixed six-week grid, and
+	 * rebuilds the cells at once. Since dayString is shared, this replaces the cells seen by every
+	 * adapter.
+	 */
+	public void setFixedWeeks(boolean fixedWeeks) {
+		this.fixedWeeks = fixedWeeks;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFixedWeeks() {
+		return fixedWeeks;
 	}
 
 	public int getCount() {
@@ -114,8 +150,10 @@
 		// start on Sunday (1), then (4 - 1 + 7) % 7 = 3.
 		int leading = (cell.get(GregorianCalendar.DAY_OF_WEEK) - cell.getFirstDayOfWeek() + 7) % 7;
 		// Rounds up to whole weeks: with 3 leading days and a 31-day month, (3 + 31 + 6) / 7 * 7 =
-		// 35 cells.
-		int cells = (leading + cell.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7 * 7;
+		// 35 cells. A fixed grid takes FIXED_CELLS instead; the extra weeks go after the month, so
+		// the 1st stays in the first row.
+		int cells = fixedWeeks ? FIXED_CELLS
+				: (leading + cell.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7 * 7;
 		cell.add(GregorianCalendar.DATE, -leading);
 		for (int i = 0; i < cells; i++) {
 			dayString.add(df.format(cell.getTime()));
